The parcel layout of SaveInfoSignParam is spelled out twice, once in createFromParcel and once in writeToParcel, and only comments keep the two in step. If someone adds or moves a field in one function and forgets the other, the code still compiles, but every later read gets the wrong bytes and the sign-up data arrives corrupted. Please rework the parcelling so that the field order is stated in one place and reading and writing cannot disagree about it. The bytes written, the values read back and the way callers build the object must stay as they are.

The parcel format of SaveInfoSignParam has no tags or names in it. createFromParcel pulls three ints, a list count, that many SInfoList items, version and then manyProjectSignInfo, and it trusts that writeToParcel pushed exactly those values in that order. Each function carries its own copy of the sequence. The comments saying that reads and writes must follow the same order, one in the file header and one in createFromParcel, are the only thing that ties the copies together.

The weak point is that the compiler cannot help. baseId, memberId, orderId, the list size and version are all plain ints, so swapping two of them in one function still type-checks. Suppose writeToParcel wrote version before the list size, with version 4 and two items in sInfo. The reader would take 4 as the item count and call SInfoList.CREATOR.createFromParcel four times, the first of them starting at the real size. Everything after that point would be misread, and nothing would point back to the swapped lines.

I want one statement of the order that both directions follow. The natural unit is a field with its read and its write next to each other, so I introduce a small private class, ParcelField, that holds those two functions, and a private list, PARCEL_FIELDS, that holds one entry per field in parcel order. createFromParcel and writeToParcel then only walk that list. Moving an entry moves the read and the write together, which makes the two sequences impossible to reorder separately.

The cheaper option is to leave both functions alone and write stronger comments, but the comments already say the right thing and still depend on someone reading them. Another option is to replace the counted loop over sInfo with the typed-list calls of Parcel. That would shorten the code, but it would leave two separate sequences, and it would also change how the items are laid out. I prefer to keep the count followed by inline items, because then the layout does not move at all.

Both functions in ParcelField take SaveInfoSignParam as their receiver. An int entry therefore stays on one line, such as the one that sets baseId from readInt and writes it with writeInt, and the sInfo and manyProjectSignInfo entries can keep the bodies they have now. Reading changes shape slightly: the object is created first with SaveInfoSignParam() and then filled by the entries, instead of passing the values as constructor arguments. This needs every constructor parameter to have a default and every carried property to be assignable, so I have to check the declaration for that.

Take baseId 7, memberId 12, orderId 3, two items in sInfo, version 4 and a null manyProjectSignInfo. Today writeToParcel writes 7, 12, 3, 2, the two items, 4 and then the null list, and createFromParcel consumes them in that sequence. With the list, the first three entries write 7, 12 and 3, the sInfo entry writes 2 and the items, the version entry writes 4, and the last entry passes null to writeList. The bytes are the same, and reading them gives the same property values, including a manyProjectSignInfo that is still null. With an empty sInfo the count is 0, the repeat body never runs, and version is read straight after the count, as it is now.

One mistake remains possible: a new property that nobody adds to PARCEL_FIELDS is silently dropped and comes back with its default. That is milder than today's failure, because the other fields still line up, but it deserves a sentence in the header comment. The existing remark there about matching orders has to go anyway, since the two functions no longer carry an order of their own. A rule does survive inside each sInfo item, where SInfoList.CREATOR must still match what the item writes, so I keep that comment beside the write.

Callers should notice nothing. The screens that build the object with positional arguments keep doing so, because I leave the constructors alone. The object is also sent as a request body, so it matters that PARCEL_FIELDS belongs to the companion object and is not state of each instance; a serialiser that works on instance fields, which is probably what is in use, will not pick it up. The list is built once per class, so parcelling only adds a short iteration.

A test should write an instance with distinct values in every int, two sInfo items and a non-null manyProjectSignInfo, rewind the parcel and compare each property, because distinct ints expose any mix-up. A second case should cover an empty sInfo with a null manyProjectSignInfo. It is also worth writing a marker int after the object and checking that it is read back intact, which shows that reading consumes exactly what writing produced. Finally, reading the raw ints of one parcel by hand would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Carries sign-up data (base, member and order ids, a list of SInfoList items, a version and
  * optional multi-project groups) and can be written to and rebuilt from an Android Parcel.
- * writeToParcel and createFromParcel must handle the fields in the same order, or every later read
- * gets the wrong bytes.
+ * The read and the write of each field sit side by side in PARCEL_FIELDS, whose order is the order
+ * in the Parcel; a property that is missing from that list is not carried over.
  */
 package com.evterel.pigeon.app.model.param
 
@@ -31,27 +31,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SaveInfoSignParam> {
-        override fun createFromParcel(parcel: Parcel): SaveInfoSignParam {
-            // Reads must mirror writeToParcel exactly: three ints, the list count, the items,
-            // version, then manyProjectSignInfo.
-            return SaveInfoSignParam(
-                parcel.readInt(), // baseId
-                parcel.readInt(), // memberId
-                parcel.readInt(), // orderId
-                ArrayList<SInfoList>().apply {
+        /** One field of the parcel: its read and its write, kept side by side. */
+        private class ParcelField(
+            val read: SaveInfoSignParam.(Parcel) -> Unit,
+            val write: SaveInfoSignParam.(Parcel, Int) -> Unit
+        )
+
+        // Every field in parcel order; createFromParcel and writeToParcel both walk this list.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ baseId = it.readInt() }, { parcel, _ -> parcel.writeInt(baseId) }),
+            ParcelField({ memberId = it.readInt() }, { parcel, _ -> parcel.writeInt(memberId) }),
+            ParcelField({ orderId = it.readInt() }, { parcel, _ -> parcel.writeInt(orderId) }),
+            ParcelField({ parcel ->
+                sInfo = ArrayList<SInfoList>().apply {
                     // The count written by writeToParcel says how many SInfoList items follow; for
                     // example, 2 means two createFromParcel calls run before version is read.
                     val size = parcel.readInt()
                     repeat(size) {
                         add(SInfoList.CREATOR.createFromParcel(parcel))
                     }
-                },
-                parcel.readInt() // version
-            ).apply {
+                }
+            }, { parcel, flags ->
+                // List size first, then each item
+                parcel.writeInt(sInfo.size)
+                // Each item writes its fields inline, so SInfoList.CREATOR must read them back in
+                // the same order.
+                sInfo.forEach { it.writeToParcel(parcel, flags) }
+            }),
+            ParcelField({ version = it.readInt() }, { parcel, _ -> parcel.writeInt(version) }),
+            ParcelField({ parcel ->
                 // readArrayList returns an untyped list, so the cast is unchecked; a null list
                 // passed to writeList reads back as null, so the single-project case stays null.
                 @Suppress("UNCHECKED_CAST")
                 manyProjectSignInfo = parcel.readArrayList(ManyProjectSignInfo::class.java.classLoader) as ArrayList<ManyProjectSignInfo>?
+            }, { parcel, _ -> parcel.writeList(manyProjectSignInfo) })
+        )
+
+        override fun createFromParcel(parcel: Parcel): SaveInfoSignParam {
+            return SaveInfoSignParam().apply {
+                PARCEL_FIELDS.forEach { it.read(this, parcel) }
             }
         }
 
@@ -64,15 +82,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(baseId)
-        parcel.writeInt(memberId)
-        parcel.writeInt(orderId)
-        // List size first, then each item
-        parcel.writeInt(sInfo.size)
-        // Each item writes its fields inline, so SInfoList.CREATOR must read them back in the same
-        // order.
-        sInfo.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(version)
-        parcel.writeList(manyProjectSignInfo)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 }
